Deleting pages on the picture edit screen can leave it in the wrong state. If the user deletes every picture and the screen is then re-created, for example by a rotation, it closes by itself instead of showing the "no data" view again, so deletions that were not yet saved are lost. Deleting the last page in the list also leaves the current position pointing past the end until the pager reports a new page. The empty view should survive re-creation, and the position should be valid straight after a delete. Opening the screen with no pictures must still close it.

The trouble sits around what an empty list means. In loadPictures the list is filled from viewModel.getPictures(), pictureCount is taken from its size, and a count of 0 leads straight to finish(). That is sensible when the screen opens with nothing to edit. It is wrong when the list is empty because the user has just emptied it.

The delete handler shows that an emptied list is meant to be a normal, lasting state. When pictureCount reaches 0 after a removal, it disables deleteView, makes tv_no_data visible and hides the pager and the edit menu. Nothing there closes the activity, so the user is expected to look at that view and then choose to finish or cancel. The finish button is probably what commits the deletions through the view model, which is why staying open matters.

That view is set up only in the delete handler, though. If the activity is re-created afterwards, the new instance goes through loadPictures, receives the emptied list and calls finish(). The deletions live in the view model, which is most likely cleared along with the finishing activity, so they disappear without being saved. Whether a rotation really re-creates this screen depends on its manifest entry, which I still have to check, but other configuration changes lead down the same path.

Take a document with one picture. The user deletes it, pictureCount becomes 0 and tv_no_data appears. After re-creation the present lines compute pictureCount as 0 again and finish. With the new lines the same 0 meets viewModelRetained being true, so showEmptyState() runs and the user still has the choice. A first opening with 0 pictures has viewModelRetained false and finishes exactly as it does now.

I need a reliable way to tell these two cases apart, and onCreate already reads one. It asks the view model for its current position and, if that is non-null, prefers it over the intent extra. A stored position means that an earlier instance has already used this view model, so I record that fact in the same branch. If a fresh view model started with a non-null value, the intent extra could never take effect, so null for a fresh one is the evident assumption here.

Testing savedInstanceState against null is the obvious alternative, and I decide against it. After the process has been killed, the saved state is non-null while the view model is new. An empty list would then probably mean that the data is gone, not that the user deleted it, and offering an empty view whose finish button saves would be risky. Tying the decision to the retained view model keeps the present closing behaviour for that case.

A flag written into the saved state when the last picture goes would have the same weakness, and it would add a second record of something the view model already knows. A field set once per onCreate is enough. It has to be set before setupViewPager runs, and it is, because the branch that sets it comes before both bindViews and setupViewPager.

The second fault is the position after a delete at the end of the list. onDeleteConfirmed removes the picture at currentPosition and notifies the adapter, but never corrects the cursor itself. It relies on the pager to announce a new selection, which probably happens in a later layout pass. Until then currentPosition equals the size of the list, one past its last index.

With three pictures and the user on the last one, currentPosition is 2. After the delete the list holds two entries, with indices 0 and 1, yet the present lines leave currentPosition at 2. Every button except cancel reads that field, so an action taken in that state has no picture to work on, and the indicator has not been told about the new page by this handler either. With the new lines removedPosition is 2, pictureCount is 2, and the view model receives 1 before the handler returns.

Deleting from the middle needs no correction. With three pictures and position 1, the old page 2 slides into index 1 and the cursor already names it. removedPosition is 1 and pictureCount is 2, so the comparison fails and the stored position is left alone. Deleting the only picture takes the empty branch, which avoids ever storing -1.

I send the correction through viewModel.setCurrentPosition rather than assigning currentPosition directly. The field is documented as written only by onPositionChanged, and that method also updates the page indicator, so one call keeps the view model, the field and the dots in step. When the pager later reports the same page, it simply stores the same value again. Calling setCurrentItem on the pager instead would probably cut into its own removal handling, and it is not needed.

There is one ordering trap. Setting the view model's position may run the observer at once, which changes currentPosition in the middle of the handler. I therefore copy the index into removedPosition at the top and use that copy for the removal, the adapter notification and the comparison. The correction itself comes last, after the adapter has been told about the removal and the labels have been pushed back, so nothing in the handler sees a half-updated index.

The empty view now has two callers, so its four statements move into one method and the delete handler behaves there as before. Calling it from loadPictures is safe because onCreate binds the views first, an order that the comments already insist on. After the call loadPictures still carries on to set the dot count to 0, as it does today for an empty list. The class comment should also say that an empty list does not always close the screen.

A test should pin down four things. Deleting the only picture and re-creating the activity leaves it open, with tv_no_data visible and deleteView disabled. A first launch with an empty list still finishes. Deleting the last of three pictures leaves the view model at 1 as soon as the confirmation handler returns, before any layout. Deleting the middle one keeps it at 1.

@@ -6,6 +6,9 @@
  * the observer set in bindViews copies it into currentPosition, which every button reads. onCreate
  * must call bindViews before setupViewPager, because loading the pictures needs pageIndicator and
  * the pager.
+ * Deleting the last remaining picture does not close the activity: it shows an empty state, so the
+ * user can still finish and save the deletions. When the activity is re-created with the same view
+ * model, that empty state is shown again. Only a first opening without any picture closes it.
  */
 package com.coloros.ocrscanner.document;
 
@@ -55,6 +58,12 @@
      * LiveData.
      */
     private int currentPosition;
+    /**
+     * True when the view model was already used by an earlier instance of this activity. An empty
+     * list then means that the user deleted every picture, not that there was nothing to open.
+     * Set in onCreate before the pictures are loaded.
+     */
+    private boolean viewModelRetained;
     private COUIPageIndicator pageIndicator;
     private DocumentPageAdapter pageAdapter;
     private PicturesEditViewModel viewModel;
@@ -129,10 +138,17 @@
         pictures.addAll(viewModel.getPictures());
         pictureCount = pictures.size();
 
-        // With no pictures the activity is asked to finish, but this method and setupViewPager
-        // still run to the end with an empty list.
+        // An empty list has two meanings. On a first opening there is nothing to edit, so the
+        // activity is asked to finish. With a retained view model the user has deleted every
+        // picture without saving yet; finishing here would drop those deletions, so the empty
+        // state comes back instead. In both cases this method and setupViewPager still run to the
+        // end with an empty list.
         if (pictureCount == 0) {
-            finish();
+            if (viewModelRetained) {
+                showEmptyState();
+            } else {
+                finish();
+            }
         }
         pageIndicator.setDotsCount(pictureCount);
     }
@@ -169,12 +185,15 @@
             return;
         }
 
-        removePicture(currentPosition);
+        // Kept in a local because correcting the position below can change currentPosition through
+        // the observer while this method is still running.
+        int removedPosition = currentPosition;
+        removePicture(removedPosition);
         pictureCount = pictures.size();
         pageIndicator.L();
         // Tells the pager that only the removed slot changed, so later pages shift down without a
         // full rebind.
-        pageAdapter.notifyItemRemoved(currentPosition);
+        pageAdapter.notifyItemRemoved(removedPosition);
 
         // Pushes every remaining label back into the adapter because indices after the removed one
         // moved down; for example, deleting page 1 of 3 moves the old page 2 to index 1.
@@ -182,14 +201,38 @@
             pageAdapter.updateItem(index, pictures.get(index).getLabel());
         }
 
-        // Once the last picture is gone, delete is disabled and the empty-state view replaces the
-        // pager and the edit menu.
         if (pictureCount == 0) {
-            deleteView.setEnabled(false);
-            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.INVISIBLE);
-            editMenuLayout.setVisibility(View.INVISIBLE);
-        }
+            showEmptyState();
+        } else {
+            movePositionOffRemovedEnd(removedPosition);
+        }
+    }
+
+    /**
+     * Moves the cursor to the new last page when the removed page was at the end of the list; for
+     * example, deleting page 2 of 3 stores position 1. After any other removal the next page has
+     * shifted into the removed slot, so the stored position is already right.
+     *
+     * The position goes through the view model, so currentPosition and the indicator follow from
+     * the observer without waiting for the pager to report a selection. Must not be called with an
+     * empty list.
+     */
+    private void movePositionOffRemovedEnd(int removedPosition) {
+        if (removedPosition >= pictureCount) {
+            viewModel.setCurrentPosition(pictureCount - 1);
+        }
+    }
+
+    /**
+     * Disables delete and lets the empty-state view replace the pager and the edit menu. Used when
+     * the last picture is deleted, and again when the activity is re-created after that. Needs the
+     * views from bindViews.
+     */
+    private void showEmptyState() {
+        deleteView.setEnabled(false);
+        findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+        editMenuLayout.setVisibility(View.INVISIBLE);
     }
 
     private void onPositionChanged(int position) {
@@ -239,6 +282,9 @@
         Integer currentPosition = viewModel.getCurrentPosition().getValue();
         if (currentPosition != null) {
             initialPosition = currentPosition;
+            // A position is stored only once the pager is being set up, so finding one here also
+            // means that an earlier instance of this activity worked with this view model.
+            viewModelRetained = true;
         }
 
         // The views and the position observer must exist before setupViewPager touches
